getLifullTagBuildingsRecommendFlow takes an onCompletion callback that accepts a Throwable, but an exception raised while the use case is still preparing its flow escapes straight to the caller. The callback never runs and no Cancellable is returned. Such failures should arrive the same way as failures during collection, so that callers can handle every error in one place. Successful lookups must behave as they do now.

getLifullTagBuildingsRecommendFlow is not a suspend function and reports through onEach and onCompletion. Its present body evaluates useCase.getRecommendItemsFlow(...) as the argument of the AnyFlow constructor, so that call runs on the caller's stack before collect has been reached. If it throws, neither callback has been handed to anything yet. The exception leaves the function, onCompletion stays silent, and the caller has no Cancellable. A screen that hides its loading state in onCompletion would then need a second error path around the call itself.

Suppose an injected use case rejects a visitorId of "" by throwing IllegalArgumentException before it returns a flow. Under the present lines the caller gets that exception directly and onCompletion is not called. Under the new lines the exception is caught, a flow that throws the same instance takes the place of the missing one, and AnyFlow collects it with the same two callbacks. The caller gets a Cancellable, and onCompletion should receive the IllegalArgumentException. With visitorId "visitor-1" and prefId "13" and no exception, source is exactly the flow the use case returned, so AnyFlow wraps the same object as before.

I considered moving the whole use-case call inside a flow builder and emitting from there. That would be shorter, but it would also delay the call and the reading of the arguments until collection starts, possibly on another thread. Catching around the call keeps it where it is today, before the function returns, and only changes where a failure goes. Calling onCompletion directly from the catch block is the other option, but then I would have to invent a Cancellable for work that never began, and the callback would run before the caller had its return value in every such case. Going through AnyFlow leaves both the delivery and the returned handle to the code that already owns them.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface immediately. The try block covers only the use-case call and its arguments; an exception from AnyFlow or from collect itself is not rerouted. The approach relies on AnyFlow.collect passing an upstream exception to onCompletion. The callback's Throwable? parameter makes that probable, but it still has to be checked. The flow builder needs an import from kotlinx.coroutines, which is probably the library behind the flow that AnyFlow already accepts. The KDoc also has to say what happens when the flow cannot be obtained.

A test should inject a use case whose getRecommendItemsFlow throws, then assert that the method returns normally, that onEach is never called, and that onCompletion gets that exception once. A second test should use a flow that emits one Result, and check that onEach receives it and onCompletion gets null, assuming that is how AnyFlow signals normal completion. The program already calls the suspend method with an empty visitorId and keeps the returned value; that path needs no change here.

@@ -14,6 +14,7 @@
 import jp.co.selvevan.kmm.domain.n1co.arguments.LifullTagBuildingsRecommendArgument
 import jp.co.selvevan.kmm.domain.n1co.usecase.GetLifullTagBuildingsRecommendUseCase
 import jp.co.selvevan.kmm.domain.n1co.usecase.GetLifullTagBuildingsRecommendUseCaseImpl
+import kotlinx.coroutines.flow.flow
 
 class N1coApi(
     _apiKey: String,
@@ -59,12 +60,17 @@
   /**
    * This is not a suspend function. The flow is wrapped in AnyFlow and collected with the two
    * callbacks, and the Cancellable returned is the one that collect gives.
+   *
+   * The use case is asked for its flow before this function returns. If it throws an Exception at
+   * that point, the exception is not thrown to the caller. It is raised from the collected flow
+   * instead, so it is handled like any other failure during collection.
    */
   fun getLifullTagBuildingsRecommendFlow(
       arguments: LifullTagBuildingsRecommendArgument,
       onEach: (Result<List<LifullTagBuildingRecommend>>) -> Unit,
       onCompletion: (Throwable?) -> Unit,
-  ): Cancellable = AnyFlow(
+  ): Cancellable {
+    val source = try {
       useCase.getRecommendItemsFlow(
           arguments.visitorId,
           arguments.prefId,
@@ -76,5 +82,10 @@
           arguments.mcf,
           arguments.notMcf,
       )
-  ).collect(onEach, onCompletion)
+    } catch (e: Exception) {
+      // No flow was obtained, so collect one that only fails with the same exception.
+      flow<Result<List<LifullTagBuildingRecommend>>> { throw e }
+    }
+    return AnyFlow(source).collect(onEach, onCompletion)
+  }
 }
